When the restart lambda re-invokes its composable and one of the captured values or the incoming composer is not of the expected type, the failure is a bare ClassCastException. It says nothing about which variant was running or which argument was wrong. This matters most for the button variant, which hands its modifier to TextButton as a different Modifier type. A variant value other than 0 or 1 also silently takes the button path. Mismatches should be reported with a message naming the variant, the argument and the expected type, and unknown variants should be rejected outright.

Today `invoke` branches on `variant`. In case 0 it casts `composerArg` to `Composer`, `this.state` to `MainState` and `this.content` to `Function2`, then calls `MenuContentKt.MenuButton`. The `default` branch is the button path. It casts `composerArg` to `Composer`, and inside the `ButtonKt.TextButton` call it casts `this.state` to `String`, `modifier` to `androidx.compose.ui.Modifier` and `this.content` to `Function0`. Every one of these is a plain Java cast. When one fails, the JVM reports only the two class names. Nothing says that a restart lambda was running, which variant it was, or whether the bad value was the composer, the label, the callback or the modifier.

The two constructors make most of these casts safe. Variant 0 receives a `MainState` and a `Function2`, and variant 1 receives a `String` and a `Function0`. Two values are not protected that way. The first is `composerArg`, which arrives through the untyped `Function2<Object, Object, Object>` interface from whatever runtime schedules the restart. The second is the modifier in the button branch. It is stored in a `ui.Modifier` field, but `TextButton` needs an `androidx.compose.ui.Modifier`. The button code passes its own `modifier` into the `ui.Modifier` parameter, so whether the later cast holds depends on the runtime class of that object. These are the places where a confusing failure can really happen. I want them reported clearly.

I am adding one small private generic helper, `expect(value, type, description)`. When `value` is non-null and not an instance of `type`, it throws a `ClassCastException` whose message names the variant, the argument, the expected class and the actual class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` as the exception type on purpose, because it is what these casts throw today. Anything that catches or classifies that exception keeps working, and only the message improves. Null passes through unchanged, just as a Java cast lets null through. So a null modifier or null content reaches `MenuButton` or `TextButton` exactly as before.

I could wrap the whole switch in a try/catch and rethrow with context instead. That would also catch `ClassCastException`s raised deep inside `MenuButton` or `TextButton` and blame them on the lambda's arguments, which would be wrong. Checking each value at the point where it is unpacked keeps the report accurate. I also use the helper for the `MainState`, `String`, `Function2` and `Function0` unpacking, even though the constructors already guarantee those types. That keeps every unpacking in `invoke` uniform, and the cost is one `isInstance` call and one `type.cast` per value.

The second weakness is `default`. Any `variant` other than 0 currently falls into the button path and then fails somewhere in the casts, or worse, calls `TextButton` with values captured for `MenuButton`. I am making the button path an explicit `case 1` and having `default` throw an `IllegalStateException` that names the unknown variant and the two valid ones. Through the existing constructors `variant` is always 0 or 1 and is final, so today's callers never reach this branch. It guards against a future constructor or variant that is added without a matching case, and it is the only behavioural difference a caller could notice beyond the message text.

In the button branch, `updateChangedFlags(this.flags | 1)` is still computed before the captured values are checked. In the original code the casts ran during argument evaluation of the `TextButton` call, which is also after the flags were computed, so the order of work stays the same. The arguments passed to `TextButton` are the same objects in the same order: label, modifier, enabled, callback, composer, updated flags, `this.extraFlags`. The menu branch keeps its existing comments about OR-ing 1 into the flags and passing `extraFlags` through untouched.

As an example, call `invoke` on a variant 0 lambda with the string "x" as the composer. Today this throws a `ClassCastException` carrying only the JVM's description of a `java.lang.String` that cannot become a `runtime.Composer`. After the change it throws a `ClassCastException` with the message "RouteContentLambda variant 0: composer must be runtime.Composer but was java.lang.String". For a variant 1 lambda whose modifier is a `ui.Modifier` implementation that is not an androidx modifier, the message reads "RouteContentLambda variant 1: modifier must be androidx.compose.ui.Modifier but was " followed by that implementation's class name. With correctly typed arguments, both variants behave exactly as they do today.

Tests should pin down four things. First, both variants still forward their arguments and the flags to the right composable, so for example flags 6 still reaches the callee as `updateChangedFlags(7)`. Second, a wrong composer type yields a `ClassCastException` whose message contains the variant number and "composer". Third, a null modifier or content is passed through rather than rejected. Fourth, the variant 1 modifier mismatch names "modifier" and the androidx type.

Finally, I am updating the class header, the comment on `invoke` and a comment on `variant` so they describe how mismatches and unknown variants are reported.

@@ -2,7 +2,8 @@
  * Restart lambda that calls a composable again with arguments captured at construction. Variant 0
  * calls MenuContentKt.MenuButton with a MainState and content. Variant 1 calls ButtonKt.TextButton
  * with a label and a click callback. The state and content fields hold different types depending
- * on the variant.
+ * on the variant. A captured value or composer of the wrong type is reported with a
+ * ClassCastException naming the variant, the argument and the expected type.
  */
 package app.main;
 
@@ -29,6 +30,9 @@
      */
     public final Object state;
     public final int extraFlags;
+    /**
+     * 0 for MenuButton, 1 for TextButton. Any other value is rejected by invoke.
+     */
     public final int variant;
 
     public RouteContentLambda(Modifier modifier, MainState _state, boolean _enabled, Function2 _content, int _flags, int _extraFlags) {
@@ -53,29 +57,46 @@
         this.extraFlags = _extraFlags;
     }
 
-    // Re-invokes the composable with the captured arguments
+    // Re-invokes the composable with the captured arguments, checking each one against the
+    // type the variant expects so a mismatch names the offending argument.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0: {
-                Composer $composer_1 = (Composer) composerArg;
+                Composer $composer_1 = expect(composerArg, Composer.class, "composer");
                 // The value 1 is OR'd into the stored flags before updateChangedFlags, so the
                 // re-invoked composable is asked to run rather than skip. For example, flags 6
                 // becomes 7.
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                MainState state = (MainState) this.state;
-                Function2 component5 = (Function2) this.content;
+                MainState state = expect(this.state, MainState.class, "state");
+                Function2 component5 = expect(this.content, Function2.class, "content");
                 // extraFlags is passed through as given, without the update applied to flags.
                 int extra = this.extraFlags;
                 MenuContentKt.MenuButton(this.modifier, state, this.enabled, component5, $composer_1, updatedFlags, extra);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer $composer_2 = (Composer) composerArg;
+            case 1: {
+                Composer $composer_2 = expect(composerArg, Composer.class, "composer");
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ButtonKt.TextButton((String) this.state, (androidx.compose.ui.Modifier) modifier, this.enabled, (Function0) this.content, $composer_2, updatedFlags, this.extraFlags);
+                String label = expect(this.state, String.class, "label");
+                androidx.compose.ui.Modifier buttonModifier = expect(modifier, androidx.compose.ui.Modifier.class, "modifier");
+                Function0 onClick = expect(this.content, Function0.class, "click callback");
+                ButtonKt.TextButton(label, buttonModifier, this.enabled, onClick, $composer_2, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("RouteContentLambda has unknown variant " + variant
+                        + "; expected 0 (MenuButton) or 1 (TextButton)");
         }
     }
+
+    // Casts value to type like a plain cast (null passes through), but reports a mismatch with
+    // the variant, the argument description and both class names.
+    private <T> T expect(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouteContentLambda variant " + variant + ": " + description
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
